The command helper can build a framed command, but it offers nothing for the opposite direction. Code that receives a byte array in the same framing has to know the header value, the length position and the checksum rule itself before it can trust the data. We want the helper to tell whether an array is one complete, intact frame in its own format, and to hand back that frame's payload, with a clear distinction between a frame without payload and data that is not a valid frame. Frames built today must stay byte for byte the same.

The framing rules live entirely inside getCommand. It allocates three bytes in front of the payload and one behind it, writes 0xAA first, then the opcode, then the low byte of the payload length, copies the payload from index 3, and stores an eight-bit sum in the last slot. Those rules appear only as literals and an inline loop in that one method. Nobody can reuse them to look at an array that arrives from the other side, so any reader has to restate them.

That is an awkward gap for a class whose job is this format. A second copy of the header value and the sum elsewhere can drift away from the first one, and a reader that skips the check will take a truncated or damaged array for real data. The helper already knows everything that is needed to answer two questions: is this a whole frame, and what does it carry. I know that GenieSyncManager holds one of these helpers and writes the result of getCommand(0x11, startBytes) to the device, so an instance is already at hand where data is exchanged.

I want two public methods: isValidCommand, which answers yes or no, and getCommandContent, which returns the payload. I do not add an accessor for the opcode, because once a frame is known to be valid the opcode is simply its second byte. I considered having only the payload method and letting null mean invalid, but a caller that only wants to accept or drop a frame should not have to copy bytes to find out.

The checksum is the part that must not exist twice. Today the loop runs over the whole array, which works only because the last slot is still zero at that moment. On a received frame that slot already holds the checksum, so the same loop would add it in and give a wrong answer. I therefore move the sum into a private method that stops before the last byte. For a frame under construction this gives the same number as now, since leaving out a zero changes nothing, and both directions then share one rule.

An example with a payload: getCommand(0x11, {0x01, 0x02}) produces AA 11 02 01 02 and then the sum, which is 0xC0. After the change the builder still gives AA 11 02 01 02 C0. Passed to isValidCommand, that array has the right header, its length byte 2 equals six minus four, and the sum over the first five bytes is 0xC0, so it is accepted and getCommandContent returns 01 02. If the fourth byte arrives as 03, the sum becomes 0xC2, the last byte still says 0xC0, and the frame is refused.

An example without a payload: getCommand(0x10) gives AA 10 00 BA both before and after. That is the shortest frame there can be, four bytes, so the length test has to accept exactly four and refuse three. Its payload is an empty array, whereas an array that fails the check yields null. Keeping those two results apart matters, because a bare acknowledgement and a broken message call for different reactions.

The length byte needs care. getCommand masks the payload length to eight bits, so a payload of 300 bytes gets a length byte of 44 in an array of 304 bytes. The check compares 44 with 300 and says no. I think that is right: the frame does not describe its own size truthfully, and a receiver could not read it either. I leave the building side alone, because throwing or splitting there would change what callers get today, and that is a separate decision. A comment by the length check states the limit.

Signedness is the other trap. Java bytes are signed, so a stored 0xAA reads as a negative number and a direct comparison with the int 0xAA would never match. The header and length comparisons therefore mask with 0xFF first. For the checksum I compare a byte with a byte, which is safe because both sides go through the same narrowing.

I keep the check strict: the array must be exactly one frame. Trailing bytes, two frames joined together or a fragment all fail, because the length byte no longer matches the size. If a transport pads its packets or splits long frames, the caller has to cut or join them first. Whether the device answers in this same framing still has to be checked for each message type before a caller relies on it. An additive sum also has limits, since swapping two payload bytes leaves it unchanged, but that belongs to the format and I do not alter it.

The 0xAA and the 3 become private constants, used by the builder and the reader alike, so neither direction carries its own literals. Because they and the sum method are private, they cannot clash with anything in BfsCommandHelper, which extends this class. The two new public names would matter only if that subclass already declares the same signatures, which is unlikely but quick to confirm by looking at its methods, since a matching public method would compile as a silent override. The comment at the top of the file lists what the class does, so it gets a sentence about reading frames back.

Tests should pin the built bytes first: AA 10 00 BA and AA 11 02 01 02 C0, exactly. Then a round trip for an empty payload, a short one and one of 255 bytes, and refusal of null, a three-byte array, a wrong header, a wrong length byte, a wrong checksum and a frame built from 300 bytes. One more case should change the returned payload and confirm that the frame itself is untouched, as the method returns a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds framed command byte arrays and encodes timestamps for device commands. getCommand wraps
  * an opcode and an optional payload as a 0xAA header, the opcode, a length byte, the payload and a
- * one-byte checksum. getTimeArray turns epoch milliseconds into seven bytes: date, time and
- * weekday.
+ * one-byte checksum. isValidCommand checks a received frame against the same layout and
+ * getCommandContent returns its payload. getTimeArray turns epoch milliseconds into seven bytes:
+ * date, time and weekday.
  */
 package net.tortara.runtopia.lib.bluetooth.model.helper;
 
@@ -18,6 +19,11 @@
 
 public class BaseCommandHelper {
 
+    //指令头
+    private static final int COMMAND_HEADER = 0xAA;
+    //数据域之前的长度=指令头+指令+数据长度
+    private static final int PREFIX_LENGTH = 3;
+
     public BaseCommandHelper() {
     }
 
@@ -32,9 +38,9 @@
         // A null payload is treated as an empty one, which gives a four-byte frame.
         int length = content != null ? content.length : 0;
         //新的数组长度=指令头+指令+数据长度+指令数据+校验和
-        byte[] data = new byte[3 + length + 1];
+        byte[] data = new byte[PREFIX_LENGTH + length + 1];
         //指令头
-        data[0] = (byte) 0xAA;
+        data[0] = (byte) COMMAND_HEADER;
         //指令
         data[1] = (byte) (cmd & 0xFF);
         //数据长度
@@ -43,19 +49,12 @@
 
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                data[3 + i] = content[i];
+                data[PREFIX_LENGTH + i] = content[i];
             }
         }
 
-        // The sum also covers the still-zero last slot, so it adds up the header, opcode, length
-        // and payload. For example, getCommand(0x10) gives 0xAA+0x10+0 = 0xBA.
-        int num = 0;
-        for (byte b : data) {
-            num += b & 0xFF;
-        }
-
         //校验和
-        data[data.length - 1] = (byte) (num & 0xFF);
+        data[data.length - 1] = getChecksum(data);
         return data;
     }
 
@@ -67,6 +66,51 @@
      */
     public byte[] getCommand(int cmd) {
         return getCommand(cmd, null);
+    }
+
+    /**
+     * 校验收到的数据是否为一条完整的指令
+     *
+     * @param data 收到的指令数据
+     * @return 指令头、数据长度、校验和都正确时返回true
+     */
+    public boolean isValidCommand(byte[] data) {
+        if (data == null || data.length < PREFIX_LENGTH + 1) {
+            return false;
+        }
+        if ((data[0] & 0xFF) != COMMAND_HEADER) {
+            return false;
+        }
+        // The length is a single byte, so a frame with more than 255 payload bytes never matches.
+        if ((data[2] & 0xFF) != data.length - PREFIX_LENGTH - 1) {
+            return false;
+        }
+        return data[data.length - 1] == getChecksum(data);
+    }
+
+    /**
+     * 取出一条指令的数据域
+     *
+     * @param data 收到的指令数据
+     * @return 指令数据域，没有数据时为空数组，指令无效时为null
+     */
+    public byte[] getCommandContent(byte[] data) {
+        if (!isValidCommand(data)) {
+            return null;
+        }
+        byte[] content = new byte[data.length - PREFIX_LENGTH - 1];
+        System.arraycopy(data, PREFIX_LENGTH, content, 0, content.length);
+        return content;
+    }
+
+    // Adds up the header, opcode, length and payload, leaving out the last slot, which holds the
+    // checksum itself. For example, getCommand(0x10) gives 0xAA+0x10+0 = 0xBA.
+    private byte getChecksum(byte[] data) {
+        int num = 0;
+        for (int i = 0; i < data.length - 1; i++) {
+            num += data[i] & 0xFF;
+        }
+        return (byte) (num & 0xFF);
     }
 
     /**
